Page rows in the download reader trust each page's stated width and height without checking them. A page that reports a width of zero gets an absurd placeholder height before its bitmap arrives, and a negative or missing size gives a nonsense one. A page that has no URL keeps whatever image the recycled row showed before, so the wrong page can appear in the chapter. Pages with bad sizes should get a sensible placeholder height, ideally matching the chapter's other pages. Pages without a URL should show nothing rather than a stale image.

Today bindItem makes the image visible and hides the overlay panel. It then sets the view's layout height to `(int) (AppConfig.targetWidth * 1.0F / content.getWidth() * height)`, where height is the page's stated height as a float. The `1.0F` makes the whole expression float arithmetic, so a width of zero does not throw. Instead it yields infinity or NaN, and the int cast turns those into extreme values or zero. When the URL is non-null a Glide bitmap load starts into a new ComicImageTarget. When it is null, nothing else happens.

Two inputs show how this goes wrong. With targetWidth 1080 and a page stated as 0 by 1280, the quotient 1080 / 0 is positive infinity, times 1280 is still infinity, and the cast gives Integer.MAX_VALUE. That is the height the row reserves until the bitmap decodes, or for good if the load fails. With a page stated as 0 by 0, infinity times zero is NaN and the cast gives 0, so the row collapses. A negative width gives a negative height. Android reads a height of -1 or -2 as a layout mode rather than a pixel size, and other negative values are simply invalid. The 720 by 1280 case from the existing comment works as intended: 1.5 times 1280 gives 1920.

The null-URL branch has a separate gap, and the existing comment admits it: no bitmap is set or cleared. The rows are recycled, so a row that showed page 3 and is rebound to a page without a URL keeps page 3's bitmap. If page 3's load had not finished yet, it may also still receive that bitmap later. The reader then shows a duplicate page where a blank one belongs.

For the height I want a fallback that looks like the rest of the chapter, not a fixed magic number. Pages of one chapter usually share an aspect ratio. So the adapter remembers the height-to-width ratio of the last page it bound with a usable size, meaning both dimensions greater than zero. A page with a missing or invalid size reserves targetWidth times that ratio. Before any good page has been seen, a default ratio of 1.5 applies. That is portrait-ish, close to the 720 by 1280 example, and keeps the row from collapsing or exploding. With targetWidth 1080 and no earlier good page, a 0 by 1280 page now reserves 1620 pixels instead of Integer.MAX_VALUE. After the 720 by 1280 page has been bound, the same broken page reserves 1080 times 1280/720, truncated to 1920.

For valid pages I keep the exact existing expression, `(int) (AppConfig.targetWidth * 1.0F / width * height)`. The placeholder heights users see today do not shift by a pixel through rounding differences. I read width and height into float locals. The original already widened the height to float, and this also works for any numeric type the getters return that widens to float without a cast. The calculation moves into a small private helper so bindItem stays readable. The helper holds the worked example comment, which now describes the valid path. The unused `AppConfig appConfig = AppConfig.INSTANCE;` line goes with it into the helper, matching the file's habit of touching the singleton before reading its static field.

One alternative is to skip setting the height at all for bad sizes and let ComicImageTarget size the view when the bitmap arrives. But a recycled row would then keep the previous page's height, which is exactly the stale-state problem again. The list would also jump more when the bitmap lands. Another alternative is to compute the ratio across all pages up front, but the adapter binds items one at a time and does not obviously own the full list. The running "last good ratio" needs no such knowledge. Because it depends on bind order, a chapter whose first bound pages are all broken will briefly use the default or an earlier page's ratio. That is acceptable for a placeholder that the decoded bitmap corrects anyway.

For the null URL, the row now cancels any Glide request tied to the view with `Glide.with(this.context).clear(targetView)` and then sets its drawable to null. ComicImageTarget is constructed around the view and is probably a view-based target that keeps its request on the view. In that case clearing the view cancels the previous page's pending load. If it turns out to be a plain custom target, the clear call is harmless and setting the drawable to null still removes the stale bitmap. The view keeps the reserved height, so the layout of the chapter is unchanged. The old comment about nothing being set or cleared becomes false, so it is replaced with one explaining the clearing. To share the view between both branches, the lookup and its null check move above the `if`.

The ratio lives in an instance field. One adapter is created per reader activity and its contentAdapter field is reused, so the ratio may carry over from one chapter to the next if the activity swaps data. That is harmless, because any valid page overwrites it immediately. The public surface stays the same: the constructor, inflateBinding, bindView and bindItem signatures are untouched, so the activity's `new ComicImageAdapter(this)` and its field access keep working. The header comment gets updated to mention the fallback and the clearing.

Tests should pin down several things. A 720 by 1280 page with targetWidth 1080 still reserves 1920. Zero, negative, or mixed zero-and-positive dimensions never produce Integer.MAX_VALUE, zero, or a negative height. They produce targetWidth times 1.5 before any valid page, and targetWidth times the last valid ratio afterwards. A later valid page replaces the remembered ratio. A row rebound from a page with a URL to one without ends with no drawable and no active request. Only the valid-size path should update the remembered ratio, so a broken page between two good ones must not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Binds the page images of a chapter, each a ChapterDetails.Content, into item_comic_image rows
  * through ImageOverlayBinding. inflateBinding and bindView produce the binding. bindItem shows the
- * image, hides the overlay panel and reserves a height from the page's stated width and height. It
- * then starts a Glide bitmap load whose ComicImageTarget resizes the view again from the decoded
- * bitmap.
+ * image, hides the overlay panel and reserves a height from the page's stated width and height,
+ * falling back to the ratio of the last page with a usable size when a page states none. It then
+ * starts a Glide bitmap load whose ComicImageTarget resizes the view again from the decoded
+ * bitmap; a page without a URL has its view cleared instead.
  */
 package app.comic.download.adapter;
 
@@ -28,6 +29,13 @@
 import com.quadevik.comic.R;
 
 public final class ComicImageAdapter extends BaseBindingAdapter {
+    // Height-to-width ratio reserved for a page whose stated size is missing or invalid when no
+    // earlier page has given a usable one.
+    private static final float DEFAULT_PAGE_RATIO = 1.5F;
+
+    // Height-to-width ratio of the last page bound with a usable size.
+    private float lastPageRatio = DEFAULT_PAGE_RATIO;
+
     public ComicImageAdapter(Activity activity) {
         super(activity, null, 2);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,23 +76,36 @@
         RelativeLayout relativeLayout = imageOverlayBinding.panel;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llAd");
         relativeLayout.setVisibility(View.GONE);
-        float height = (float) content.getHeight();
-        // Example: a targetWidth of 1080 and a 720 by 1280 page give 1080 / 720 = 1.5, times 1280
-        // = 1920 pixels. The 1.0F factor makes the division float, so a ratio below one is not cut
-        // to zero.
-        AppConfig appConfig = AppConfig.INSTANCE;
-        // Scale the height so the image fills the target width
-        int scaledHeight = (int) (AppConfig.targetWidth * 1.0F / content.getWidth() * height);
+        int scaledHeight = reservedHeight(content);
         ImageView resizedView = imageOverlayBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(resizedView, "binding.iv");
         resizedView.getLayoutParams().height = scaledHeight;
         String url = content.getUrl();
-        // A null URL leaves the view at the reserved height with no load started, and no bitmap is
-        // set or cleared here.
+        ImageView targetView = imageOverlayBinding.imageView;
+        Intrinsics.checkNotNullExpressionValue(targetView, "binding.iv");
         if (url != null) {
-            ImageView targetView = imageOverlayBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(targetView, "binding.iv");
             Glide.with(this.context).asBitmap().load(url).into(new ComicImageTarget(targetView));
+        } else {
+            // A recycled row may still show, or still be loading, the previous page, so cancel its
+            // request and drop the bitmap. The view keeps the reserved height.
+            Glide.with(this.context).clear(targetView);
+            targetView.setImageDrawable(null);
         }
     }
+
+    private int reservedHeight(ChapterDetails.Content content) {
+        float width = content.getWidth();
+        float height = content.getHeight();
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (width > 0 && height > 0) {
+            lastPageRatio = height / width;
+            // Example: a targetWidth of 1080 and a 720 by 1280 page give 1080 / 720 = 1.5, times
+            // 1280 = 1920 pixels. The 1.0F factor keeps the division float, so a ratio below one is
+            // not cut to zero.
+            return (int) (AppConfig.targetWidth * 1.0F / width * height);
+        }
+        // A zero, negative or missing size would give an infinite, empty or negative height, so
+        // reuse the shape of the last usable page instead.
+        return (int) (AppConfig.targetWidth * lastPageRatio);
+    }
 }
